The password-recovery help card has two tappable links: the support web site and the customer-service mail address. If the device has no browser or no mail app, a tap does not end well. Depending on the platform version, the missing-activity error either crashes the host game from inside our SDK or is swallowed, so the tap does nothing and the user gets no explanation. Both links should always give feedback. When nothing can open the link, the user should see a short message saying so, with the address to use by hand.

Both body lines of the card get their links from a plain `URLSpan`. The first covers offsets 2 to `length() - 4` of the web-site text. The second covers offset 5 to the end of the customer-service text and uses a `mailto:` URL. `LinkMovementMethod` is set on both text views, so a tap calls the span's own `onClick`. That method builds an `ACTION_VIEW` intent for the URL and starts it from the text view's context.

This card is for users who are already stuck because they cannot log in, so the two links are the whole point of it. On older platform versions, `URLSpan.onClick` probably lets `ActivityNotFoundException` escape when no app handles the intent. That exception comes out of a touch event inside the SDK and takes the host game down with it. Newer versions probably catch the exception and only write a log warning. The user is then left tapping blue text that does nothing. Devices without a mail client are common, and stripped-down or kiosk devices without a browser exist. Neither outcome is acceptable here.

Catching the exception around `super.onClick` is not enough. On versions where the platform already swallows it, my catch would never run and the silent failure would remain. So I am adding a small private static subclass of `URLSpan` that overrides `onClick` completely. It builds the same `ACTION_VIEW` intent from `getURL()` through `Uri.parse` and calls `startActivity` on `widget.getContext()`. It catches `ActivityNotFoundException` itself, so the behaviour is the same on every platform version. The context is the activity that hosts the view, because `LoginActivity` creates this view with an activity. That means no new-task flag is needed, which matches what the platform span does.

For the failure message, I want the user to be able to act without the link. A `mailto:` URL gets "no mail app found, please send mail manually to" followed by the address with the `mailto:` prefix removed. Any other URL gets "no browser found, please visit manually" followed by the URL. The text comes from `getURL()` and is not typed in again, so the span stays the single source of the address. A future change to the link cannot leave the message out of step with it. I show the message as a long `Toast`. The card has no error area of its own, and a toast needs nothing from the layout.

I considered routing the failure through `findPasswordListener`. It only carries integer status codes, and `METHOD_PHONE` and `METHOD_EMAIL` already mean the confirm and back buttons. A new code would change what `LoginActivity` has to handle, and the listener may not even be set. Keeping the feedback inside the view leaves `onClick`, the two constants and `setFindPasswordListener` exactly as callers use them today.

The other changes are small. I need imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The two `setSpan` calls that create `URLSpan` instances now create the new span, with the same URL strings and the same offsets. The colour spans are untouched. The comment on the mail span says the mailto scheme sends the tap to a mail app. That becomes incomplete, so I am extending it to describe the fallback, and I am adding a similar note on the web span. The class stays `static` so it holds no reference to the view. A span stored in the `linkText` field would otherwise keep the outer view reachable.

Here is what happens now and what will happen. On a device without a mail client, tapping the address in "客服邮箱:service@gamesdk.example" raises `ActivityNotFoundException` from the platform span, or logs it and does nothing. With the new span, a toast reads "未找到可用的邮件应用，请手动发送邮件至service@gamesdk.example". On a device that has a browser, tapping the web-site link still opens `http://www.gamesdk.example` through an `ACTION_VIEW` intent, just as before. Only the no-handler case behaves differently.

A test should run the span's `onClick` in a context whose `startActivity` throws `ActivityNotFoundException`. It should assert that no exception escapes and that the toast text contains the bare mail address for the mailto span and the full URL for the web span. A second case should check that a resolvable intent is started with `ACTION_VIEW` and the span's URL.

@@ -8,8 +8,11 @@
  */
 package com.veldezo.zendanix.sdk.game.login.dialog2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldezo.zendanix.sdk.base.BaseView;
 import com.veldezo.zendanix.sdk.button.BackArrowButton;
@@ -221,7 +225,9 @@
 		// The span runs from 2 to length - 4 to skip the two-character prefix and the
 		// four-character suffix, so only the address is tappable. Editing the text means updating
 		// both offsets.
-		linkText.setSpan(new URLSpan("http://www.gamesdk.example"), 2, linkText.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// SafeURLSpan shows a message with the address instead of crashing or staying silent when
+		// no browser is installed.
+		linkText.setSpan(new SafeURLSpan("http://www.gamesdk.example"), 2, linkText.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		linkText.setSpan(new ForegroundColorSpan(0xff1783d8), 2, linkText.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//超链接的颜色。
 		
 		TextView methodOneContent = new TextView(context);
@@ -253,8 +259,9 @@
 		SpannableString serviceEMail = new SpannableString("客服邮箱:service@gamesdk.example");
 		serviceEMail.setSpan(new ForegroundColorSpan(0xff696969), 0, serviceEMail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置超链接之外文字的颜色。
 		// Offset 5 skips the four-character label plus the colon, so the whole address through the
-		// end of the string is tappable. The mailto scheme sends the tap to a mail app.
-		serviceEMail.setSpan(new URLSpan("mailto:service@gamesdk.example"), 5, serviceEMail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// end of the string is tappable. The mailto scheme sends the tap to a mail app; if none is
+		// installed, SafeURLSpan tells the user to send the mail to the address by hand.
+		serviceEMail.setSpan(new SafeURLSpan("mailto:service@gamesdk.example"), 5, serviceEMail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		serviceEMail.setSpan(new ForegroundColorSpan(0xff1783d8), 5, serviceEMail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//超链接的颜色。
 		
 		TextView methodTwoContent = new TextView(context);
@@ -283,4 +290,31 @@
 		confirmButton.setTextColor(Color.WHITE);
 		contentLayout.addView(confirmButton);
 	}
+	
+	/**
+	 * Link span that opens its URL itself and, when no app on the device can handle it, shows a
+	 * message with the address instead of crashing the host or doing nothing.
+	 */
+	private static class SafeURLSpan extends URLSpan {
+		SafeURLSpan(String url) {
+			super(url);
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			Context context = widget.getContext();
+			String url = getURL();
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				String message;
+				if (url.startsWith("mailto:")) {
+					message = "未找到可用的邮件应用，请手动发送邮件至" + url.substring("mailto:".length());
+				} else {
+					message = "未找到可用的浏览器，请手动访问" + url;
+				}
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
